The string resource IDs are plain int constants and nothing in the program can map an ID back to its constant name or tell whether an int is one of these IDs at all. When a lookup such as the user-agent string goes wrong, all a log can show is a bare number like 2131034160. The header also promises that the values form one gap-free run with each value used once, but nothing enforces it. I want a way to check whether an int is one of these string IDs and to get its constant name. The run promised in the header should also be verified, so that a mistyped value fails loudly instead of silently.

Today the outer holder is only a shell around the nested Ids class. Ids declares 49 public static final int constants whose values run from 2131034112 to 2131034160. The header comment promises that each value is used exactly once and that the run has no gaps, but that promise is only prose. Anyone who adds an ID by hand and mistypes a digit gets a duplicate or a hole, and nothing notices. There is also no reverse direction. Code that holds an int, for example a caller that passes an ID on to ResourceUtils.getString2, cannot say in an error message which resource it meant. It also cannot check whether the number is a string ID at all.

The cause is simply that the constants are the whole file. The values form a dense range, and that makes both missing pieces cheap. A range check is two comparisons, and a name table is an array indexed by the value minus the lowest ID. I will put this on the outer class rather than inside Ids. Ids is described as holding string resource IDs, and any extra int constant placed there would itself look like one more ID and break the one-value-per-name rule.

For the bounds I use compile-time constants: FIRST_ID refers to Ids.DzCommon_debuggable, LAST_ID refers to Ids.DzNetData_user_agent, and ID_COUNT is LAST_ID - FIRST_ID + 1, which gives 49. These are inlined wherever they are used, just like the Ids constants themselves. The declaration order in Ids does not start at the lowest value, because DzCommon_app_path comes before DzCommon_debuggable. I therefore name the lowest ID directly instead of taking the first declared field. The existing comment there already warns against relying on positions, and I extend it to say that the name lookup is keyed by value.

For the names I could type a 49-entry string array by hand. That would be a second copy of every name, and it would drift from the constants the first time someone adds one. Instead I build the table by reflection over Ids.class.getDeclaredFields(). I keep only fields that are static, final, of type int and not synthetic, so a coverage tool's injected fields are ignored. Each field's value is read with getInt(null), and its name is stored at value minus FIRST_ID. The same pass enforces the header's promise. A value outside FIRST_ID..LAST_ID throws IllegalStateException naming the field. A slot that is already taken throws with both names. After the loop, any empty slot throws with the missing number. Because this runs from a static initializer, a broken table surfaces as an ExceptionInInitializerError on the first use of the lookup. That is loud and immediate, which is what I want for a hand-maintained table.

Since both bounds are constants, reaching them does not initialise ResourceHolder. Reading Ids constants is also inlined and never loads anything at runtime. Existing callers such as the request code reading DzNetData_user_agent are untouched and still get 2131034160. The reflection cost is paid only when isStringId or nameOf is first called, and only once. IllegalAccessException cannot really happen for public fields of a public nested class, so I wrap it in IllegalStateException rather than declaring it.

The two public helpers are small. isStringId returns true when the id lies within FIRST_ID..LAST_ID inclusive. nameOf returns the stored name for such an id and null for anything else. The gap check at initialisation guarantees there are no null slots inside the range, so null from nameOf always means "not a string ID".

Take two examples. With the present lines, the number 2131034112 can only be matched to a name by reading the source, and 2131034161 cannot be told apart from a real ID. With the new lines, nameOf(2131034112) gives "DzCommon_debuggable" even though that constant is declared second. nameOf(2131034160) gives "DzNetData_user_agent", isStringId(2131034161) gives false, and nameOf(2131034161) gives null.

Some other places need attention too. LAST_ID depends on DzNetData_user_agent staying the highest value. I add a comment on that constant saying so, and that the reference must move if a higher ID is appended. The header comment gains a sentence saying the run and uniqueness are now checked and how a violation shows up. The class needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. No existing name or value changes.

A test should pin down ID_COUNT at 49 and check that nameOf agrees with each of a few constants, including both ends. It should also check that values just below FIRST_ID and just above LAST_ID give false and null. Finally, it should verify that every declared Ids field maps back to its own name, so a future duplicate or gap fails in the test run and not only in production.

@@ -1,9 +1,13 @@
 /*
  * Declares int constants in a nested Ids class, which its own comment calls string resource IDs.
  * The values are consecutive, from 2131034112 to 2131034160, and each value is used exactly once
- * across the 49 constants.
+ * across the 49 constants. ResourceHolder verifies this when its name lookup is first used and
+ * fails with an ExceptionInInitializerError caused by an IllegalStateException otherwise.
  */
 package com.syrovia.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 应用程序资源的包装类
@@ -16,7 +20,8 @@
         /**
          * Declaration order differs from value order here: DzCommon_debuggable holds the lowest
          * value and DzCommon_app_path the next one. Code must refer to the names, not to
-         * positions.
+         * positions. The name lookup in ResourceHolder is keyed by value, so this order does not
+         * matter to it.
          */
         public static final int DzCommon_app_path = 2131034113;
         public static final int DzCommon_debuggable = 2131034112;
@@ -80,6 +85,72 @@
 
         public static final int app_name = 2131034159;
 
+        /**
+         * Highest value; ResourceHolder.LAST_ID refers to it, so move that reference if a higher
+         * ID is added.
+         */
         public static final int DzNetData_user_agent = 2131034160;
     }
+
+    /**
+     * 最小的字符串资源ID
+     */
+    public static final int FIRST_ID = Ids.DzCommon_debuggable;
+
+    /**
+     * 最大的字符串资源ID
+     */
+    public static final int LAST_ID = Ids.DzNetData_user_agent;
+
+    /**
+     * 字符串资源ID的个数
+     */
+    public static final int ID_COUNT = LAST_ID - FIRST_ID + 1;
+
+    private static final String[] NAMES = buildNames();
+
+    private static String[] buildNames() {
+        String[] names = new String[ID_COUNT];
+        for (Field field : Ids.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalStateException("ID out of range: " + field.getName());
+            }
+            String previous = names[id - FIRST_ID];
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ID: " + previous + ", " + field.getName());
+            }
+            names[id - FIRST_ID] = field.getName();
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("Missing ID: " + (FIRST_ID + i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断是否为已声明的字符串资源ID
+     */
+    public static boolean isStringId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * 取得字符串资源ID对应的常量名，未声明的ID返回null
+     */
+    public static String nameOf(int id) {
+        return isStringId(id) ? NAMES[id - FIRST_ID] : null;
+    }
 }
